A listing holds its price, miles, city and highway mpg, seat capacity and door count only as text. Anything that ranks or compares listings has to interpret that text itself, and comparing it directly puts a price of 9500 after 12000. Let a listing also give these six figures as whole numbers. Comma grouping should be understood, as should a leading dollar sign on a price, and any fraction should be dropped. A missing or unreadable figure must come back as unknown, never as zero. The existing text values and the conversion to a vehicle must stay as they are.

The class keeps every value as a String, and its header says so outright: numbers and yes/no flags are included. The getters for miles, highway mpg, price, seat capacity and door count each return the field as it stands. The comment above the price field goes further and promises no parsing or formatting in this class. So whoever holds a listing gets characters, not a quantity.

That is fine for printing a value on a screen, but not for putting two listings side by side. The comparison model in this program holds a list of these objects directly, so code working from it probably has the raw text in hand rather than a converted vehicle. To say which car is cheaper or has fewer miles, it must first turn the text into a number.

The trap is that comparing the strings seems to work until the lengths differ. With one price of "9500" and another of "12000", String ordering looks at the first character, finds '9' greater than '1', and places the cheaper car second. Parsing with Integer.valueOf fixes that pair, but throws a NumberFormatException as soon as the text is "12,995". Each caller would have to discover both problems separately.

I want the listing to answer the question itself, since it owns the text. I add six methods: priceValue, milesValue, mpgCityValue, mpgHwyValue, seatCapacityValue and doorCountValue. Each parses the current field on every call. Nothing is stored, so a later setter call or a direct write to a public field cannot leave a stale number behind.

I considered changing the field types to int. That would break callers that read or assign the fields as String, and whatever fills this object probably relies on those types too. Changing what the present getters return has the same problem. Additional methods leave the old ones exactly as they are, and the conversion in toVehicle still passes the text along.

The names deliberately do not start with get. If some mapper walks the getters of this class to write it out, six new getters would become six new properties in its output. I do not know that such a mapper is used, and it is worth checking, but the naming avoids the question at no cost. It also keeps the header's remark about getCarfaxUrl being the only getter that alters its value true.

The return type is Integer rather than int because absence has to be expressible. Returning 0 for a missing price would make that car the cheapest in any ranking, and 0 for missing miles would make it look new. With null the caller must decide where an unknown belongs. The cost is that careless unboxing of a null throws, so the comments on the methods state the null result plainly.

All six go through one private helper, parseWholeNumber, so the rules cannot drift apart between fields. It trims the text and then matches the whole of it against one pattern: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional fraction after a point. Only text that fits is stripped of commas and converted.

Matching first matters more than it may seem. Simply deleting commas would turn "12,5" into 125, which is a confident wrong answer. Deleting every non-digit would be worse, since "12995.00" would become 1299500 and "10-20" would become 1020. Refusing text that does not fit loses a few figures that a person could guess at, yet it never invents one.

The fraction is dropped, not rounded, so "12995.50" gives 12995. For these figures whole units are enough to compare by, and dropping is easy to explain. I thought about Double, which would keep the cents, but seats and doors as 5.0 and 4.0 read badly, and six methods with two return types would be harder to remember than one rule.

The dollar sign is handled in priceValue alone. It trims the price, removes one leading sign and hands the rest to the helper, which trims again, so "$ 12,995" works as well as "$12,995". A dollar sign on a mileage makes no sense, so milesValue returns null for it. Another currency sign also gives null, because nothing here says how such a price should compare with one in dollars.

Two examples show the whole path. For a price of "$12,995", getPrice returns "$12,995" now and continues to; priceValue strips the sign, the pattern accepts "12,995", and the result is 12995. For miles of "45,210 mi", getMiles still returns that text, while milesValue returns null, because the unit does not fit the pattern. A plain "45,210" gives 45210.

At the edges, null text, an empty string, only spaces, and a lone "$" all give null. A minus sign gives null too, since none of these figures can sensibly be negative. A run of digits beyond the int range passes the pattern and then fails in Integer.valueOf, so the helper catches that exception and returns null. A literal "0" gives 0, because it is a figure someone supplied; whether a zero price means something special is for the caller to judge.

Two comments have to follow. The one on price and miles must stop claiming that this class does no parsing, while keeping the statement that the vehicle setters receive the text unchanged. The header should mention the number readings. Tests should pin down "9500" ordering below "12000" by value, "$12,995", "12,5" and "45,210 mi" as described, the dropped fraction, an oversized figure, and null for every one of the six when its field is unset. They should also check that calling these methods leaves the text getters returning what was set.

@@ -6,6 +6,11 @@
  * TextCarsUtils.parseLocation. The fields are public and also have plain getters and setters, and
  * getCarfaxUrl is the only getter that changes its value on the way out. Fields must be filled
  * before toVehicle is called, since it copies whatever is there at that moment.
+ *
+ * Price, miles, city and highway mpg, seats and doors can also be read as whole numbers, through
+ * priceValue, milesValue, mpgCityValue, mpgHwyValue, seatCapacityValue and doorCountValue. These
+ * parse the current text on every call and return null when it is missing or not a number, so an
+ * unknown figure is never mistaken for 0. toVehicle does not use them and still copies the text.
  */
 package com.torsavex.android.data.search.vehicle.iss.model;
 
@@ -92,8 +97,9 @@
     public String trimName;
     public String trimId;// trimId is defined as a string
     /**
-     * Price and miles stay as text here and are handed to the Vehicle setters unchanged, with no
-     * parsing or formatting in this class.
+     * Price and miles stay as text here and are handed to the Vehicle setters unchanged. Only
+     * priceValue and milesValue parse them, on each call, and neither one writes anything back to
+     * the fields.
      */
     public String price;
     public String miles;
@@ -250,6 +256,14 @@
         return doorCount;
     }
 
+    /**
+     * Door count as a whole number, so "4" gives 4. Returns null when the text is missing or holds
+     * anything besides the number, for example "4dr"; getDoorCount still returns that text.
+     */
+    public Integer doorCountValue() {
+        return parseWholeNumber(doorCount);
+    }
+
     public String getDrivetrain() {
         return drivetrain;
     }
@@ -308,6 +322,16 @@
         return miles;
     }
 
+    /**
+     * Miles as a whole number, for ranking or comparing listings: "45,210" and "45210" both give
+     * 45210. Returns null, not 0, when the miles are missing or unreadable, so that a listing
+     * without a mileage does not pass for a new car. A unit in the text, as in "45,210 mi", makes
+     * it unreadable.
+     */
+    public Integer milesValue() {
+        return parseWholeNumber(miles);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -336,6 +360,22 @@
         return mpgHwy;
     }
 
+    /**
+     * City mpg as a whole number, or null when the text is missing or is not a single number; a
+     * range such as "24-26" gives null instead of one of its ends.
+     */
+    public Integer mpgCityValue() {
+        return parseWholeNumber(mpgCity);
+    }
+
+    /**
+     * Highway mpg as a whole number, read by the same rules as mpgCityValue. The two are
+     * independent, so one can be null while the other has a value.
+     */
+    public Integer mpgHwyValue() {
+        return parseWholeNumber(mpgHwy);
+    }
+
     public String getNcSpotLight() {
         return ncSpotLight;
     }
@@ -360,6 +400,25 @@
         return price;
     }
 
+    /**
+     * Price in whole dollars, for ranking or comparing listings: "$12,995", "12995" and "12995.50"
+     * all give 12995. Returns null, not 0, when the price is missing or unreadable, so that a
+     * listing without a price does not come out as the cheapest. A price given as "0" is still 0.
+     */
+    public Integer priceValue() {
+        if(price == null) {
+            return null;
+        }
+
+        // Only the price may carry a currency sign, so it is taken off here and not in the shared
+        // parsing.
+        String amount = price.trim();
+        if(amount.startsWith("$")) {
+            amount = amount.substring(1);
+        }
+        return parseWholeNumber(amount);
+    }
+
     public String getPrimaryFeedSourceId() {
         return primaryFeedSourceId;
     }
@@ -382,6 +441,14 @@
 
     public String getSeatCapacity() {
         return seatCapacity;
+    }
+
+    /**
+     * Seat capacity as a whole number, so "5" gives 5. Returns null when the text is missing or
+     * holds anything besides the number; getSeatCapacity still returns that text.
+     */
+    public Integer seatCapacityValue() {
+        return parseWholeNumber(seatCapacity);
     }
 
     public String getSellerAcceptsBestOffer() {
@@ -944,4 +1011,36 @@
 
         return v;
     }
+
+    /**
+     * Reads the text of one field as a whole number, or returns null when it holds no usable
+     * figure. Accepted, after trimming, are plain digits or digits with a comma before each group
+     * of three, and either may be followed by a fraction, which is dropped and not rounded.
+     * Everything else gives null: blank text, words, units, signs, misplaced commas and figures
+     * too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        // The whole text has to fit before any comma is taken out; otherwise "12,5" would be read
+        // as 125.
+        String number = text.trim();
+        if(!number.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")) {
+            return null;
+        }
+
+        int point = number.indexOf('.');
+        if(point >= 0) {
+            number = number.substring(0, point);
+        }
+
+        try {
+            return Integer.valueOf(number.replace(",", ""));
+        } catch(NumberFormatException e) {
+            // Only digits are left at this point, so the figure is beyond the int range.
+            return null;
+        }
+    }
 }
